Clipping and wrapping treat section-sign formatting codes as ordinary characters. When `fit`, or the last line of `wrap`, clips a string, the cut can fall between a `§` and its code letter, leaving a dangling sign just before the ellipsis. When `wrap` splits a word that is too wide, one line can end in a bare `§` while the next line starts with the orphaned code letter. The colour is then lost, a stray letter appears, and `carryFormatting` has nothing to carry. Clipping and splitting should keep each code whole: either the sign and its letter go together, or neither does.

This class already understands formatting codes in two places. `withSectionCodes` turns `&` codes into section-sign codes, and `carryFormatting` re-opens the active colour and styles at the start of each wrapped line. The two cutting routines, `withEllipsis` and `longestPrefixThatFits`, know nothing about codes. Each one shortens a substring one character at a time until the measure accepts it. Nothing stops the chosen end from landing right after a `§`. The last character kept is then the sign, and the code letter goes to the clipped tail or to the next piece.

Take a measure that counts every character as one unit, the text "ab§cdef", and `fit` with a width of 6. The whole text measures 7, so `withEllipsis` runs. It tries "ab§cdef...", "ab§cde...", "ab§cd..." and "ab§c...", which measure 10, 9, 8 and 7. It stops at end 3 with "ab§...", which measures 6. The renderer then reads "§." as a code pair and swallows one of the dots. Wrapping the same text at width 3 gives "ab§", "cde" and "f". The red colour never applies, a literal "c" shows, and `activeFormattingAfter` ignores the trailing sign because its loop stops one before the end. `carryFormatting` therefore carries nothing onto the following lines.

I want both routines to step over a code rather than into it. I will add one small helper, `codeSafeEnd`. It returns the proposed end, or one less when the character just before that end is a section sign. Cutting at the result can never leave a sign without its letter. `withEllipsis` starts from `codeSafeEnd(text, text.length())` and steps with `codeSafeEnd(text, end - 1)` instead of `end--`. Its stopping rule and the stripping of trailing spaces stay as they are. With the example above, the loop goes from end 4 to `codeSafeEnd(3)`, which is 2. "ab..." measures 5 and fits, so the result is "ab...": the code and everything after it are dropped together.

One could instead trim a dangling sign off the finished result. That would not be enough for `longestPrefixThatFits`, though. There the split point also decides where the next piece begins, so the choice has to be made while the end is being searched. Putting the rule in one helper keeps both routines consistent.

`longestPrefixThatFits` needs more care because it promises progress: it never returns less than one, so the splitting loop in `wrapParagraph` always moves forward. If the remainder starts with "§c" and stepping back is allowed to go below the code, the cut could become 0 and the loop would never end. I therefore set a minimum. It is 2 when the text is longer than one character and opens with a section sign, and 1 otherwise. The loop runs while the end is above that minimum, and each step is clamped with `Math.max(minimum, codeSafeEnd(text, end - 1))`. A piece is therefore always at least one whole unit, either a code or a character, and the split still advances. For "ab§cdef" at width 3, the first cut now stops at 2, giving "ab". The remainder "§cdef" has a minimum of 2 and is cut at 3, giving "§cd". "ef" then starts the current line. The lines are "ab", "§cd" and "ef". Through `carryFormatting`, as the kit painter uses it, they become "ab", "§cd" and "§cef", and the colour survives the wrap.

Edge cases: text that already fits goes through neither routine, so `fit` still returns it untouched. Text that ends in a bare sign loses that sign when it has to be clipped, which is harmless because it styles nothing. A two-character remainder that is just a code and whose measure still exceeds the width is returned whole. With a real font, codes probably measure as zero, so that case should hardly arise. For strings without section signs, `codeSafeEnd` always returns its argument, so results do not change.

The only visible difference for callers is in strings whose cut would have fallen inside a code. Those now lose the whole code or keep the whole code. The `fit` and `wrap` javadoc should say so, since both make promises about where cuts fall.

Tests should pin down: the "ab§cdef" cases above for both `fit` and `wrap`; a remainder that opens with a code and is narrower than one visible character, which must still terminate; the result of `carryFormatting` over the wrapped lines; and plain strings, which must give exactly what they give today.

@@ -24,7 +24,8 @@
      * Returns {@code text} clipped so {@code widthOf} measures it within
      * {@code maxWidth}. The ellipsis is part of the budget, never added on after,
      * so a fitted string is guaranteed to fit and a string that already fits is
-     * returned untouched.
+     * returned untouched. The cut never falls between a section sign and its code
+     * letter, so a formatting code is kept whole or dropped whole.
      *
      * @param widthOf the font's width measure
      * @param maxWidth the widest the string may be, in GUI units
@@ -56,7 +57,8 @@
      * Breaks {@code text} on its real line breaks first, then wraps each paragraph
      * at spaces, and clips to {@code maxLines} with an ellipsis. A single word
      * wider than {@code maxWidth} is split mid-word rather than overflowing the
-     * box.
+     * box, though never between a section sign and its code letter, so a split
+     * word keeps its formatting codes intact for {@link #carryFormatting(List)}.
      *
      * @param widthOf the font's width measure
      * @param text the string to wrap; its line breaks are kept
@@ -205,22 +207,35 @@
         if (widthOf.applyAsInt(ELLIPSIS) > maxWidth) {
             return "";
         }
+        int end = codeSafeEnd(text, text.length());
+        // Trailing spaces are stripped before the ellipsis so it follows the last visible
+        // character. At end 0 the result is the ellipsis alone. An end that would leave a section
+        // sign without its code letter steps back past the sign, so no half code meets the ellipsis.
+        while (end > 0 && widthOf.applyAsInt(text.substring(0, end).stripTrailing() + ELLIPSIS) > maxWidth) {
+            end = codeSafeEnd(text, end - 1);
+        }
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
+
+    private static int longestPrefixThatFits(final String text, final int maxWidth, final ToIntFunction<String> widthOf) {
+        // A text opening with a formatting code never gives less than that whole code, so the
+        // sign and its letter stay together and splitting still moves forward.
+        final int minimum = text.length() > 1 && text.charAt(0) == SECTION_SIGN ? 2 : 1;
         int end = text.length();
-        // Trailing spaces are stripped before the ellipsis so it follows the last visible
-        // character. At end 0 the result is the ellipsis alone.
-        while (end > 0 && widthOf.applyAsInt(text.substring(0, end).stripTrailing() + ELLIPSIS) > maxWidth) {
-            end--;
-        }
-        return text.substring(0, end).stripTrailing() + ELLIPSIS;
-    }
-
-    private static int longestPrefixThatFits(final String text, final int maxWidth, final ToIntFunction<String> widthOf) {
-        int end = text.length();
-        // Never goes below one character, so splitting always moves forward even when a single
-        // character is wider than maxWidth.
-        while (end > 1 && widthOf.applyAsInt(text.substring(0, end)) > maxWidth) {
-            end--;
+        // Never goes below the minimum, so splitting always moves forward even when a single
+        // character is wider than maxWidth. Steps skip back past a section sign so no piece ends
+        // in half a code.
+        while (end > minimum && widthOf.applyAsInt(text.substring(0, end)) > maxWidth) {
+            end = Math.max(minimum, codeSafeEnd(text, end - 1));
         }
         return end;
     }
+
+    /**
+     * Returns {@code end}, or one less when the character just before it is a section sign, so
+     * cutting at the result never leaves a sign without the code letter that follows it.
+     */
+    private static int codeSafeEnd(final String text, final int end) {
+        return end > 0 && text.charAt(end - 1) == SECTION_SIGN ? end - 1 : end;
+    }
 }
